The portal spawner tile repeats the same logic in several places. The code that reads redstone power from the neighbour chosen by `type` exists twice, in the tick update and in `updateState`. Finding the paired spawner, either directly or through a portal's `teSpawner`, is written out in both `switchColour` and the falling-edge path. In `spawnPortal`, portal placement and sound broadcasting are copy-pasted four and two times. A fix to one copy can easily miss the others. Each of these rules should exist once, and what players see in game must stay exactly the same.

This tile has one job with a few parts. It watches a redstone input, and on a rising edge it places a portal, or a linked pair of portals, then tells every client which sound to play. Most of the file does that job, but the same pieces of logic appear several times.

The clearest case is `spawnPortal`. Once `canBlockBePlacedAt` accepts the spot, the code splits into `side == 0 || side == 1 || !hasPair` and `side > 1`, and the first branch splits again on `hasPair`. The two paired branches then split on `superior`. That gives four nearly identical blocks. Each sets the portal id at a position, casts the tile to `Portal_TileEntityPortal`, calls `setupType` and, on the second portal, calls `findPair`. The only differences are where each portal goes, which spawner owns it, the rotation, and the fourth `setupType` argument. Floor and ceiling pairs pass `rot` and true. Wall pairs pass 0 and false. The single-portal case is a fifth copy: it passes 0, false, false and the owning tile, then calls `findPair`. The two sound branches at the end are also the same except for the sound name and the volume, 0.4F or 0.8F.

Outside `spawnPortal` there are two more repeated pieces. The neighbour selection (`type < 6 && type > 0 && world.o(... y + 1 ...)` and so on through type 14) appears in `h_` at the tile's own `x, y, z` and in `updateState` at the `px, py, pz` passed in. Partner lookup appears in `switchColour` and in the falling-edge path of `updateState`. If the pair position holds a portal, the code casts to `Portal_TileEntityPortal` and uses its `teSpawner`. Otherwise it casts the tile there to a spawner. The rising edge does a plainer version of the same lookup right after removing the portal at the pair position.

This matters in practice because the copies are not trivial. Take the `superior` ordering. It is the only thing that decides which portal is set up with the fifth argument true and which one later calls `findPair`. If someone changes that rule in the floor branch and forgets the wall branch, floor and wall pairs link differently and nothing points to the mistake. The same goes for the power sampling: a new facing type would need the same new line in two methods.

My plan is to extract helpers that hold each rule once, and have the existing methods call them. `samplePower(px, py, pz)` returns `world.isBlockIndirectlyPowered` at the chosen neighbour. `h_` calls it with `x, y, z` and `updateState` with `px, py, pz`, which matches the coordinates each one uses today. `findPartner()` resolves the paired spawner through a portal or directly and may return null. `placePortal` places and sets up one portal, and calls `findPair` only when it is not the first of a pair. `placePortalPair` clears both spots and then builds them in `superior` order. `broadcastSound` builds the type 13 packet, sends it to all clients and plays the same sound on the server.

I considered a more ambitious rewrite that derives the power neighbour from the side that `spawnPortal` computes, so there would be one decoding of `type`. I am not doing that, because the two decodings really differ. `spawnPortal` turns type -1 or 0 into side 0. The power check treats those types as matching nothing and reads the spawner's own position. Merging them would change which block is sampled on a spawner that has not been set up. I am also leaving the redundant `if(!Portal_BlockPortalSpawner.spawningPortal)` nesting alone. Flattening it would re-indent the whole method without changing any behaviour.

The branch order inside `spawnPortal` changes shape but not meaning. Today the first branch is `side == 0 || side == 1 || !hasPair`, with an inner test on `hasPair`. The new order is: `!hasPair` first, then `side == 0 || side == 1` with a pair, then `side > 1`. The two orders are the same. Without a pair, both build a single unrotated portal whatever the side. With a pair, side 0 or 1 takes the dual branch and anything above 1 takes the wall branch. I keep `else if(side > 1)` instead of a bare `else`, so the remaining case behaves exactly as before. Every branch that builds something still sets `success = 1`, and the liquid and fizzle cases at the top do not change.

Here is an example. A ceiling spawner gets type 6 from `setup(1)`, and `pair` with pindex 0 turns that into 7. Take the spawner where `superior` is true, and say no portal is standing at either spot. `rot` is 7 % 5 = 2 and `side` is 1. Today the dual branch clears both spots. It builds the partner's spot first with `setupType(colour, 1, 2, true, true, partner, "def")`, then its own spot with `setupType(colour, 1, 2, true, false, tile, "def")`, and calls `findPair` on the second. With the change, `placePortalPair(px, py, pz, 1, 2, true, tile, partner)` clears both spots and calls `placePortal` for the pair position with first true and owner `partner`. It then calls `placePortal` for its own position with first false and owner `tile`, and only that call runs `findPair`. The calls, their arguments and their order are the same.

A second example is a wall spawner of type 12 without `superior`. `side` is 12 - 9 = 3 and `rot` is 12 % 5 = 2, but the wall branch ignores `rot` and passes 0 and false. So it builds its own spot first with owner `tile` and first true, then the pair spot with owner `partner`, first false and a `findPair` call. The new call `placePortalPair(px, py, pz, 3, 0, false, tile, partner)` does exactly this. For an unpaired spawner, the single path still clears the target, then calls `placePortal(px, py, pz, side, 0, false, false, tile)`, which sets up the portal and calls `findPair`, as the inline code did.

For sounds, `broadcastSound` receives the same `Random` that `spawnPortal` creates and draws one `nextFloat` per sound, as before. So the pitch is still 1.2 divided by a value in [0.9, 1.1). The portal_open sound keeps 0.4F and the invalid-surface sound keeps 0.8F. The packet still carries the block centre in `dataFloat`, the sound name in `dataString` and type 13. The fizzle sound for an existing portal only plays locally and never went through a packet, so it stays inline.

Partner lookup has one subtle point. In the portal case, the current code dereferences the portal tile without checking it for null. `findPartner` keeps that, so the helper adds or removes no failure modes. It only returns `teSpawner`, which may be null, and callers keep their `te != null` checks. On the rising edge the lookup runs after the portal at the pair position has been removed. That position then normally holds no portal, so `findPartner` takes the spawner cast, exactly as the old direct cast did. I am rewording that comment to say so.

Comments have to follow the code. The block comment on pair ordering and the sound and pitch comments move onto the helpers, where the behaviour now lives. The power-reading comment moves from `h_` onto `samplePower` and gains a note on types outside 1 to 14. The comment in `h_` about storing the level without triggering stays true. The `updateState` javadoc still says it samples power as in `h_`, and that remains accurate.

All new methods are private, so `updateState`, `switchColour`, `setup`, `pair`, `l`, `a` and `b` keep their signatures. Callers outside this tile pass exactly what they pass today. The block class calls `setup` and `pair`, and the portal block calls `updateState` and `switchColour`. The packet layout from `l` and the NBT keys do not change. Existing saves and the client side are unaffected.

Tests should pin down behaviour that is the same before and after. For a paired floor spawner with `superior` true, the portal at the pair position should be the one set up first and owned by the partner, and the own-position portal should call `findPair`. A wall pair should get rotation 0 and no dual flag. An unpaired spawner should get one portal owned by itself. `switchColour` on a spawner whose partner slot holds a portal should update that portal's `teSpawner`. A falling edge should clear `active` on the partner in both cases. Power sampling for type 12 should still read `z - 1` when `world.o` holds there.

@@ -97,23 +97,31 @@
             // fourth call and the count then restarts from 0.
             if(timeout > 3) { portalPlaced = false; timeout = 0; } else { return; }
 
-            // Power is read from the neighbour on the side named by type when world.o holds there,
-            // else from the spawner itself; for example type 12 checks z - 1.
-            int ux = x;
-            int uy = y;
-            int uz = z;
-
-            if(type < 6 && type > 0 && world.o(x, y + 1, z)) { uy++; }
-            else if(type < 11 && type > 5 && world.o(x, y - 1, z)) { uy--; }
-            else if(type == 11 && world.o(x, y, z + 1)) { uz++; }
-            else if(type == 12 && world.o(x, y, z - 1)) { uz--; }
-            else if(type == 13 && world.o(x + 1, y, z)) { ux++; }
-            else if(type == 14 && world.o(x - 1, y, z)) { ux--; }
-
             // Stores the level without triggering, so updateState reacts only to changes made
             // after this point.
-            powered = world.isBlockIndirectlyPowered(ux, uy, uz);
-        }
+            powered = samplePower(x, y, z);
+        }
+    }
+
+    /**
+     * Power is read from the neighbour on the side named by type when world.o holds there, else
+     * from the given position itself; for example type 12 checks pz - 1. Types outside 1 to 14,
+     * such as -1, always read the given position.
+     */
+    private boolean samplePower(int px, int py, int pz) {
+
+        int ux = px;
+        int uy = py;
+        int uz = pz;
+
+        if(type < 6 && type > 0 && world.o(px, py + 1, pz)) { uy++; }
+        else if(type < 11 && type > 5 && world.o(px, py - 1, pz)) { uy--; }
+        else if(type == 11 && world.o(px, py, pz + 1)) { uz++; }
+        else if(type == 12 && world.o(px, py, pz - 1)) { uz--; }
+        else if(type == 13 && world.o(px + 1, py, pz)) { ux++; }
+        else if(type == 14 && world.o(px - 1, py, pz)) { ux--; }
+
+        return world.isBlockIndirectlyPowered(ux, uy, uz);
     }
 
     /**
@@ -161,23 +169,29 @@
 
         if(hasPair) {
 
-            // The partner position may hold a portal block instead of a spawner; then the colour
-            // goes to that portal's teSpawner, if it has one.
-            if(world.getTypeId(pairX, pairY, pairZ) == mod_PortalGun.PortalMod.id) {
-
-                Portal_TileEntityPortal te = (Portal_TileEntityPortal)world.getTileEntity(pairX, pairY, pairZ);
-
-                if(te.teSpawner != null) { te.teSpawner.colour = colour; }
-
-            } else {
-
-                Portal_TileEntityPortalSpawner te = (Portal_TileEntityPortalSpawner)world.getTileEntity(pairX, pairY, pairZ);
-
-                if(te != null) { te.colour = colour; }
-            }
+            Portal_TileEntityPortalSpawner te = findPartner();
+
+            if(te != null) { te.colour = colour; }
         }
 
         if(colour == 1) { return "blue"; } else { return "orange"; }
+    }
+
+    /**
+     * Resolves the paired spawner. The partner position may hold a portal block instead of a
+     * spawner; then that portal's teSpawner is returned, which may be null. Otherwise the tile at
+     * the partner position is returned as a spawner, or null if there is none.
+     */
+    private Portal_TileEntityPortalSpawner findPartner() {
+
+        if(world.getTypeId(pairX, pairY, pairZ) == mod_PortalGun.PortalMod.id) {
+
+            Portal_TileEntityPortal te = (Portal_TileEntityPortal)world.getTileEntity(pairX, pairY, pairZ);
+
+            return te.teSpawner;
+        }
+
+        return (Portal_TileEntityPortalSpawner)world.getTileEntity(pairX, pairY, pairZ);
     }
 
     /**
@@ -208,6 +222,67 @@
         return blockId > 0 && block == null && toPlace.canPlace(world, px, py, pz, side);
     }
 
+    /**
+     * Places one portal block at px, py, pz and sets it up with this spawner's colour, the given
+     * side and rotation, and owner. The fourth setupType argument is dual and the fifth is first;
+     * a portal that is not first calls findPair, so it links to a portal that already exists.
+     */
+    private void placePortal(int px, int py, int pz, int side, int rot, boolean dual, boolean first, Portal_TileEntityPortalSpawner owner) {
+
+        world.setTypeId(px, py, pz, mod_PortalGun.PortalMod.id);
+        Portal_TileEntityPortal portal = (Portal_TileEntityPortal)world.getTileEntity(px, py, pz);
+
+        portal.setupType(colour, side, rot, dual, first, owner, "def");
+
+        if(!first) { portal.findPair(world); }
+    }
+
+    /**
+     * Both spots are cleared before either portal is placed. The one built first gets fifth
+     * argument true, and the second calls findPair after the first exists. When superior is true,
+     * the partner's spot is built first, owned by partner; the own spot is always owned by tile.
+     */
+    private void placePortalPair(int px, int py, int pz, int side, int rot, boolean dual, Portal_TileEntityPortalSpawner tile, Portal_TileEntityPortalSpawner partner) {
+
+        world.setTypeId(px, py, pz, 0);
+        world.setTypeId(pairX, pairY, pairZ, 0);
+
+        if(superior) {
+
+            placePortal(pairX, pairY, pairZ, side, rot, dual, true, partner);
+            placePortal(px, py, pz, side, rot, dual, false, tile);
+
+        } else {
+
+            placePortal(px, py, pz, side, rot, dual, true, tile);
+            placePortal(pairX, pairY, pairZ, side, rot, dual, false, partner);
+        }
+    }
+
+    /**
+     * Broadcasts sound packet type 13 with the block centre and sound name, then plays the same
+     * sound on the server at the given volume. Pitch is 1.2 divided by a value in [0.9, 1.1); a
+     * random 0.5 gives 1.2 / 1.0 = 1.2.
+     */
+    private void broadcastSound(int px, int py, int pz, String sound, float volume, Random rand) {
+
+        float[] xyz = new float[3];
+        String[] str = new String[1];
+
+        xyz[0] = px + 0.5F;
+        xyz[1] = py + 0.5F;
+        xyz[2] = pz + 0.5F;
+        str[0] = sound;
+
+        Packet230ModLoader p = new Packet230ModLoader();
+        p.packetType = 13;
+        p.dataFloat = xyz;
+        p.dataString = str;
+        ModLoaderMp.SendPacketToAll(mod_PortalGun.getInstance(), p);
+
+        world.makeSound(px + 0.5F, py + 0.5F, pz + 0.5F, sound, volume, 1.2F / (rand.nextFloat() * 0.2F + 0.9F));
+    }
+
     public void spawnPortal(int px, int py, int pz) {
 
         if(world.isStatic) { return; }
@@ -250,132 +325,39 @@
                 Portal_BlockPortal.PBSideHit = side;
 
                 if(!canBlockBePlacedAt(mod_PortalGun.PortalMod.id, px, py, pz, true, side)) { }
-                else if(side == 0 || side == 1 || !hasPair) {
-
-                    if(!hasPair) {
-
-                        world.setTypeId(px, py, pz, 0);
-
-                        world.setTypeId(px, py, pz, mod_PortalGun.PortalMod.id);
-                        Portal_TileEntityPortal portal = (Portal_TileEntityPortal)world.getTileEntity(px, py, pz);
-
-                        portal.setupType(colour, side, 0, false, false, tile, "def");
-                        portal.findPair(world);
-
-                    } else {
-
-                        // Both spots are cleared before either portal is placed. The one built
-                        // first gets fifth argument true, and the second calls findPair after
-                        // the first exists. When superior is true, the partner's spot is built
-                        // first.
-                        world.setTypeId(px, py, pz, 0);
-                        world.setTypeId(pairX, pairY, pairZ, 0);
-
-                        if(superior) {
-
-                            world.setTypeId(pairX, pairY, pairZ, mod_PortalGun.PortalMod.id);
-                            Portal_TileEntityPortal firstPortal = (Portal_TileEntityPortal)world.getTileEntity(pairX, pairY, pairZ);
-
-                            firstPortal.setupType(colour, side, rot, true, true, partner, "def");
-
-                            world.setTypeId(px, py, pz, mod_PortalGun.PortalMod.id);
-                            Portal_TileEntityPortal secondPortal = (Portal_TileEntityPortal)world.getTileEntity(px, py, pz);
-
-                            secondPortal.setupType(colour, side, rot, true, false, tile, "def");
-                            secondPortal.findPair(world);
-
-                        } else {
-
-                            world.setTypeId(px, py, pz, mod_PortalGun.PortalMod.id);
-                            Portal_TileEntityPortal firstPortal = (Portal_TileEntityPortal)world.getTileEntity(px, py, pz);
-
-                            firstPortal.setupType(colour, side, rot, true, true, tile, "def");
-
-                            world.setTypeId(pairX, pairY, pairZ, mod_PortalGun.PortalMod.id);
-                            Portal_TileEntityPortal secondPortal = (Portal_TileEntityPortal)world.getTileEntity(pairX, pairY, pairZ);
-
-                            secondPortal.setupType(colour, side, rot, true, false, partner, "def");
-                            secondPortal.findPair(world);
-                        }
-                    }
+                else if(!hasPair) {
+
+                    world.setTypeId(px, py, pz, 0);
+
+                    placePortal(px, py, pz, side, 0, false, false, tile);
 
                     success = 1;
 
+                } else if(side == 0 || side == 1) {
+
+                    // Floor and ceiling pairs are dual portals and keep the rotation.
+                    placePortalPair(px, py, pz, side, rot, true, tile, partner);
+
+                    success = 1;
+
                 } else if(side > 1) {
 
-                    world.setTypeId(px, py, pz, 0);
-                    world.setTypeId(pairX, pairY, pairZ, 0);
-
-                    if(superior) {
-
-                        world.setTypeId(pairX, pairY, pairZ, mod_PortalGun.PortalMod.id);
-                        Portal_TileEntityPortal firstPortal = (Portal_TileEntityPortal)world.getTileEntity(pairX, pairY, pairZ);
-
-                        firstPortal.setupType(colour, side, 0, false, true, partner, "def");
-
-                        world.setTypeId(px, py, pz, mod_PortalGun.PortalMod.id);
-                        Portal_TileEntityPortal secondPortal = (Portal_TileEntityPortal)world.getTileEntity(px, py, pz);
-
-                        secondPortal.setupType(colour, side, 0, false, false, tile, "def");
-                        secondPortal.findPair(world);
-
-                    } else {
-
-                        world.setTypeId(px, py, pz, mod_PortalGun.PortalMod.id);
-                        Portal_TileEntityPortal firstPortal = (Portal_TileEntityPortal)world.getTileEntity(px, py, pz);
-
-                        firstPortal.setupType(colour, side, 0, false, true, tile, "def");
-
-                        world.setTypeId(pairX, pairY, pairZ, mod_PortalGun.PortalMod.id);
-                        Portal_TileEntityPortal secondPortal = (Portal_TileEntityPortal)world.getTileEntity(pairX, pairY, pairZ);
-
-                        secondPortal.setupType(colour, side, 0, false, false, partner, "def");
-                        secondPortal.findPair(world);
-                    }
+                    // Wall pairs are not dual and always use rotation 0.
+                    placePortalPair(px, py, pz, side, 0, false, tile, partner);
 
                     success = 1;
                 }
             }
 
-            // Broadcasts sound packet type 13 with the block centre and sound name, then plays the
-            // same sound on the server.
+            // success 1 announces the new portal; any result other than 1 or 2 reports an invalid
+            // surface. Both go to every client and are also played on the server.
             if(success == 1) {
 
-                float[] xyz = new float[3];
-                String[] str = new String[1];
-
-                xyz[0] = px + 0.5F;
-                xyz[1] = py + 0.5F;
-                xyz[2] = pz + 0.5F;
-                str[0] = "portalgun.portal_open";
-
-                Packet230ModLoader p = new Packet230ModLoader();
-                p.packetType = 13;
-                p.dataFloat = xyz;
-                p.dataString = str;
-                ModLoaderMp.SendPacketToAll(mod_PortalGun.getInstance(), p);
-
-                // Pitch is 1.2 divided by a value in [0.9, 1.1); a random 0.5 gives 1.2 / 1.0 =
-                // 1.2.
-                world.makeSound(px + 0.5F, py + 0.5F, pz + 0.5F, "portalgun.portal_open", 0.4F, 1.2F / (rand.nextFloat() * 0.2F + 0.9F));
+                broadcastSound(px, py, pz, "portalgun.portal_open", 0.4F, rand);
 
             } else if(success != 2) {
 
-                float[] xyz = new float[3];
-                String[] str = new String[1];
-
-                xyz[0] = px + 0.5F;
-                xyz[1] = py + 0.5F;
-                xyz[2] = pz + 0.5F;
-                str[0] = "portalgun.portal_invalid_surface";
-
-                Packet230ModLoader p = new Packet230ModLoader();
-                p.packetType = 13;
-                p.dataFloat = xyz;
-                p.dataString = str;
-                ModLoaderMp.SendPacketToAll(mod_PortalGun.getInstance(), p);
-
-                world.makeSound(px + 0.5F, py + 0.5F, pz + 0.5F, "portalgun.portal_invalid_surface", 0.8F, 1.2F / (rand.nextFloat() * 0.2F + 0.9F));
+                broadcastSound(px, py, pz, "portalgun.portal_invalid_surface", 0.8F, rand);
             }
 
             Portal_BlockPortalSpawner.spawningPortal = false;
@@ -388,18 +370,7 @@
      */
     public void updateState(int px, int py, int pz) {
 
-        int ux = px;
-        int uy = py;
-        int uz = pz;
-
-        if(type < 6 && type > 0 && world.o(px, py + 1, pz)) { uy++; } else
-        if(type < 11 && type > 5 && world.o(px, py - 1, pz)) { uy--; } else
-        if(type == 11 && world.o(px, py, pz + 1)) { uz++; } else
-        if(type == 12 && world.o(px, py, pz - 1)) { uz--; } else
-        if(type == 13 && world.o(px + 1, py, pz)) { ux++; } else
-        if(type == 14 && world.o(px - 1, py, pz)) { ux--; }
-
-        boolean nowPowered = world.isBlockIndirectlyPowered(ux, uy, uz);
+        boolean nowPowered = samplePower(px, py, pz);
 
         // While a recent placement is pending, the portal at the pair position is removed and no
         // edge is recorded.
@@ -437,9 +408,10 @@
                             }
                         }
 
-                        // The pair position is read again after the removal; if it now yields a
-                        // spawner tile, that tile is marked active too.
-                        Portal_TileEntityPortalSpawner te = (Portal_TileEntityPortalSpawner)world.getTileEntity(pairX, pairY, pairZ);
+                        // The partner is resolved again after the removal; the pair position then
+                        // normally holds no portal, so only a spawner tile found there is marked
+                        // active too.
+                        Portal_TileEntityPortalSpawner te = findPartner();
 
                         if(te != null) { te.active = true; }
                     }
@@ -458,18 +430,9 @@
                     // or as a spawner tile directly.
                     if(hasPair) {
 
-                        if(world.getTypeId(pairX, pairY, pairZ) == mod_PortalGun.PortalMod.id) {
-
-                            Portal_TileEntityPortal te = (Portal_TileEntityPortal)world.getTileEntity(pairX, pairY, pairZ);
-
-                            if(te.teSpawner != null) { te.teSpawner.active = false; }
-
-                        } else {
-
-                            Portal_TileEntityPortalSpawner te = (Portal_TileEntityPortalSpawner)world.getTileEntity(pairX, pairY, pairZ);
-
-                            if(te != null) { te.active = false; }
-                        }
+                        Portal_TileEntityPortalSpawner te = findPartner();
+
+                        if(te != null) { te.active = false; }
                     }
                 }
             }
